Preparing a nearby-places lookup reads the access token from local storage on whichever thread builds the request, which can stall the UI. Building should do no storage work; the token should be read when the lookup actually starts, with read failures reported as lookup errors.

`buildUseCaseObservable` evaluates `vloLocalStorage.getAuthToken().accessToken` as a plain argument to `getNearbyPlaces`, so the storage read happens as the observable is assembled, before anyone subscribes. Whatever scheduler is applied afterwards cannot move it. The node editor's presenter creates this use case from a keyword and a coordinate, so the cost probably recurs with each search and probably falls on the main thread. I still have to check that the `UseCase` base subscribes on a background scheduler; if it does, that is where the read belongs.

Wrapping the request in `Observable.defer` fixes this at its source. Applying `subscribeOn` here would not help, because the argument is evaluated before any operator runs, and it would also take a threading decision that probably belongs to the base class. Reading the token in the constructor would only move the stall earlier and make the token older. The query values are fixed at construction, so only the token read and the creation of the request need to wait. The `flatMap` that follows receives the same response type.

Timing is the visible difference. Suppose the stored token is "A" when the observable is built and "B" by the time it is subscribed to: today the request carries "A", afterwards it carries "B". A second subscription to the same observable also reads the token again instead of reusing the first value, which suits a flow that can refresh tokens. If `getAuthToken()` returns null, today a NullPointerException escapes from `buildUseCaseObservable` itself; afterwards building succeeds and the subscriber gets that exception through `onError`. The comments describing when the token is read have to follow.

A test should build the observable against a mocked storage and verify that `getAuthToken()` is untouched until subscription, then that the request uses the token stored at that moment. A second case should pin the null token arriving as an error notification. A third could subscribe on a named scheduler and assert that the read runs on its thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches places near a coordinate and returns them as map location items. The constructor fixes
  * the query (coordinate, place name, radius), and buildUseCaseObservable, supplied to the UseCase
- * base, sends it with the stored access token. It then turns the HTTP response into the parsed
+ * base, returns an observable that sends it with the stored access token. Neither the token read
+ * nor the request starts before subscription. It then turns the HTTP response into the parsed
  * body, a token refresh that reruns this use case, or an error observable. A successful entity's
  * results go through MapLocationItemMapper.
  */
@@ -51,9 +52,13 @@
 
     @Override
     protected Observable<List<MapLocationItem>> buildUseCaseObservable() {
-        // The access token is read from local storage when the observable is built, not when the
-        // use case is constructed.
-        return vloNetwork.getNearbyPlaces(vloLocalStorage.getAuthToken().accessToken, coordinate, placeName, radius)
+        // Deferred so that the access token is read from local storage on the thread the
+        // subscription runs on, and not on the thread that builds the observable. Each
+        // subscription reads the token again, and a failure to read it reaches the subscriber
+        // as an error.
+        return Observable
+                .defer(() -> vloNetwork.getNearbyPlaces(
+                        vloLocalStorage.getAuthToken().accessToken, coordinate, placeName, radius))
                 .flatMap((Response<LocationPlacesEntity> response) -> {
                     Observable<LocationPlacesEntity> obs;
                     switch (response.code()) {
